The protection tests only destroy a service on the last line of a case, so a failed assertion leaves that service alive for whatever runs next. The root proxy's refused, granted and stopped-mid-start scenarios also share one test, so a failure in the first hides the other two. And the trusted Wi-Fi start is only checked where it should pause, so a service that paused on every Wi-Fi would pass. Please make each root scenario report separately, clean up services even when a case fails, and check that an unlisted Wi-Fi, or a listed one with the setting off, starts the VPN normally.

The tests drive AdBlockVpnService and RootProxyService through Robolectric service controllers and then watch state that lives on the classes themselves, such as AdBlockVpnService.state and RootProxyService.isRunning. That state is not tied to one test instance, so a service that survives its case can probably disturb the case after it. Cleanup therefore matters more here than in a test that only touches its own objects.

Today the cleanup is a destroy() call at the end of each test body that builds a service. If any assertion or wait before it fails, the exception leaves the method and destroy never runs. tearDown then calls stopKoin() and db.close() while the service still exists, so the service can lose its dependencies in the middle of its work. One real failure can then produce a second, confusing one.

The root proxy test makes this worse because it holds three scenarios in sequence. Take a service that wrongly issues an iptables rule after root is refused, so that Su.commands holds "id" and then that rule. Under the present lines the comparison with listOf("id") fails, refused.destroy() is skipped, and neither the granted scenario nor the stop during a start is exercised at all. The report shows one failed test and says nothing about the other two behaviours.

With three separate tests, the same faulty service fails only the refused case. The granted case and the stopped-while-starting case still run and give their own verdicts, and tearDown destroys the service from the failed case. The assertions on commands, toast and state stay as they are. I only add a check to the refused case that isRunning is false, which the granted case already makes after its stop.

The second gap is in the trusted Wi-Fi start. The existing case stores "Home" as a trusted SSID, connects to "Home" and expects STOPPED with the pause recorded. Nothing checks the opposite outcome at start on a Wi-Fi. A service that ignored the SSID and paused whenever the setting was on would satisfy every assertion there, although for a user it would mean protection silently staying off on every Wi-Fi.

So I want two more starts. In the first, the setting is on, the trusted set is "Home" and the phone is on "HomeOffice". I choose that name on purpose: a comparison by prefix or substring would treat it as trusted, while membership in the set does not. In the second, the phone is on "Home" and "Home" is listed, but the pause setting is off. Both must reach RUNNING.

For "HomeOffice", a faulty prefix match passes the present tests, since no case there starts the VPN on an SSID that only resembles a trusted one. With the new case the service would end in STOPPED, the wait for RUNNING would expire after the 10 seconds that idleUntil allows, and its assertion would fail. A correct service reaches RUNNING, isRunning is true, and the case then stops it and waits for STOPPED.

For cleanup I considered wrapping each test body in try and finally. That would repeat the same block in every case and would be easy to forget in the next one. A list of controllers that tearDown walks is simpler, because JUnit calls the @After method whether the test passes or fails. JUnit also builds a new test instance per test, so the list starts empty each time.

The order inside tearDown matters. The present bodies destroy the service before Koin stops and the database closes, and I keep that order by destroying the registered services first. The Koin and database calls go into a finally block, so an exception thrown by onDestroy cannot leave Koin running for the next test. A controller is registered only after create() has returned, because destroying a service that was never created would only add a second error on top of the first.

To guarantee registration, services have to be built in one place for each type. The VPN helper accepts an intent, because two cases deliver the intent that activity.startVpn() recorded, and that link between the activity and the service must stay under test. Without an argument it uses the ACTION_START intent that the delay and trusted cases build by hand today. It also sets the prepare result to null, which those two cases do themselves. The cases that go through the activity keep their own call, since the consent answer has to be in place before startVpn() asks for it.

The root helper sets Su.rootGranted and clears Su.commands before each start. These are shared values too, and once the scenarios are separate tests I cannot rely on their running order. Passing the granted flag explicitly means that no case inherits an answer from another. The granted case still clears the commands again before its stop, so the chain deletion it looks for must come from the stop.

One thing still has to be checked in RootProxyService: whether its onDestroy launches su commands in the background. If it does, a late command from one case could land in Su.commands of the next, and the exact comparison with listOf("id") would notice it. In the granted and stopped-while-starting cases the proxy is already STOPPED before tearDown runs, so there is probably nothing left to undo. Likewise, I expect destroying a running VPN service to bring its state back to STOPPED, but that is up to its onDestroy.

I deliberately do not assert in the new VPN cases that pausedByTrusted is false. I am not sure that stored preferences start fresh for every test, or when the service clears an old pause, so such an assertion might test leftovers rather than the start. For the same reason both cases write the setting and the trusted set explicitly instead of relying on defaults. RUNNING together with isRunning is the outcome that matters to the user.

What the tests should pin down afterwards is clear. Refused root runs only id and leaves the proxy stopped, granted root installs the redirect and a stop removes it, and a stop during a start leaves nothing behind. At start, the VPN pauses only when the setting is on and the SSID is exactly a listed one. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,10 @@
  * shadow. AdBlockVpnService and RootProxyService are driven through their start and stop intents
  * with Robolectric service controllers, and idleUntil polls their static state. Cases cover VPN
  * consent granted and required, a restart delayed by the network-switch setting, and the root
- * proxy with su refused, granted and stopped mid-start. They also cover pausing on a trusted
- * Wi-Fi, both at start and while running, and what the home screen then shows.
+ * proxy with su refused, granted and stopped mid-start, each as a test of its own. They also
+ * cover pausing on a trusted Wi-Fi, both at start and while running, what the home screen then
+ * shows, and the starts that must not pause: on another Wi-Fi, or with the setting off. Every
+ * service a test creates is destroyed in tearDown, so a failed test leaves none behind.
  */
 package app.torberen.blockads.service
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -53,11 +56,69 @@
      * Taken from the Koin that the application started; tearDown closes it after stopping Koin.
      */
     private val db = GlobalContext.get().get<AppDatabase>()
-
+    /**
+     * Every service the test has created, for tearDown to destroy.
+     */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /**
+     * Destroys the services while Koin and the database are still open, then closes those two.
+     * It also runs after a failed assertion, so no service outlives its test.
+     */
     @After
     fun tearDown() {
-        stopKoin()
-        db.close()
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            stopKoin()
+            db.close()
+        }
+    }
+
+    /**
+     * Creates the VPN service with consent given and delivers intent to it, by default a plain
+     * start.
+     */
+    private fun startVpnService(
+        intent: Intent = Intent(context, AdBlockVpnService::class.java).setAction(AdBlockVpnService.ACTION_START),
+    ): ServiceController<AdBlockVpnService> {
+        ShadowVpnService.setPrepareResult(null)
+        return Robolectric.buildService(AdBlockVpnService::class.java, intent)
+            .create()
+            .also { services += it }
+            .startCommand(0, 1)
+    }
+
+    /**
+     * Delivers a stop to the running VPN service and waits until it has stopped.
+     */
+    private fun stopVpnService(service: ServiceController<AdBlockVpnService>) {
+        val stop = Intent(context, AdBlockVpnService::class.java).setAction(AdBlockVpnService.ACTION_STOP)
+        service.withIntent(stop).startCommand(0, 2)
+        idleUntil { AdBlockVpnService.state.value == VpnState.STOPPED }
+        assertFalse(AdBlockVpnService.isRunning)
+    }
+
+    /**
+     * Starts the root proxy with su granting or refusing root. Su is shared by all tests, so its
+     * answer and its recorded commands are set afresh here.
+     */
+    private fun startRootProxy(rootGranted: Boolean): ServiceController<RootProxyService> {
+        Su.rootGranted = rootGranted
+        Su.commands.clear()
+        val start = Intent(context, RootProxyService::class.java).setAction(RootProxyService.ACTION_START)
+        return Robolectric.buildService(RootProxyService::class.java, start)
+            .create()
+            .also { services += it }
+            .startCommand(0, 1)
+    }
+
+    /**
+     * Makes the Wi-Fi manager report a connection to ssid; it tells no network callback.
+     */
+    private fun joinWifi(ssid: String) {
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
     }
 
     /**
@@ -87,7 +148,7 @@
         assertEquals(AdBlockVpnService::class.java.name, start.component!!.className)
         assertEquals("app.torberen.blockads.START_VPN", start.action)
 
-        val service = Robolectric.buildService(AdBlockVpnService::class.java, start).create().startCommand(0, 1)
+        val service = startVpnService(start)
         idleUntil { AdBlockVpnService.state.value == VpnState.RUNNING }
         assertTrue(AdBlockVpnService.isRunning)
         assertTrue(AdBlockVpnService.startTimestamp > 0)
@@ -98,7 +159,6 @@
         idleUntil { AdBlockVpnService.state.value == VpnState.STOPPED }
         assertFalse(AdBlockVpnService.isRunning)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
     }
 
     @Test
@@ -120,9 +180,7 @@
         // With a 2-second delay, the restart's new timestamp must come at least 2000 ms after the
         // switch.
         preferences.setNetworkSwitchDelaySec(2)
-        ShadowVpnService.setPrepareResult(null)
-        val start = Intent(context, AdBlockVpnService::class.java).setAction(AdBlockVpnService.ACTION_START)
-        val service = Robolectric.buildService(AdBlockVpnService::class.java, start).create().startCommand(0, 1)
+        val service = startVpnService()
         // Once running, the service watches the default network.
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // The service registers its network callback only once running, so the test waits for it.
@@ -139,25 +197,22 @@
         idleUntil { AdBlockVpnService.startTimestamp != started }
         assertTrue(AdBlockVpnService.startTimestamp - switched >= 2_000)
 
-        service.withIntent(Intent(start).setAction(AdBlockVpnService.ACTION_STOP)).startCommand(0, 2)
-        idleUntil { AdBlockVpnService.state.value == VpnState.STOPPED }
-        service.destroy()
-    }
-
-    @Test
-    fun rootProxyRedirectsDnsOnlyWhenSuGrantsRoot() {
-        val start = Intent(context, RootProxyService::class.java).setAction(RootProxyService.ACTION_START)
-        Su.rootGranted = false
-        Su.commands.clear()
-        val refused = Robolectric.buildService(RootProxyService::class.java, start).create().startCommand(0, 1)
+        stopVpnService(service)
+    }
+
+    @Test
+    fun rootProxyStaysStoppedWhenSuRefusesRoot() {
+        startRootProxy(rootGranted = false)
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.root_not_available) }
         assertEquals(VpnState.STOPPED, RootProxyService.state.value)
+        assertFalse(RootProxyService.isRunning)
         // With root refused, su ran exactly one command, id, and no iptables rule.
         assertEquals(listOf("id"), Su.commands)
-        refused.destroy()
-
-        Su.rootGranted = true
-        val service = Robolectric.buildService(RootProxyService::class.java, start).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun rootProxyRedirectsDnsWhenSuGrantsRootAndStopUndoesIt() {
+        val service = startRootProxy(rootGranted = true)
         idleUntil { RootProxyService.state.value == VpnState.RUNNING }
         // The nat rule sends UDP port 53 to the service's proxy port, 5353.
         assertTrue("iptables -t nat -A BLOCKADS_DNS -p udp --dport 53 -j REDIRECT --to-ports 5353" in Su.commands)
@@ -169,11 +224,12 @@
         // Stopping also deletes the IPv6 chain.
         assertTrue("ip6tables -t nat -X BLOCKADS_DNS" in Su.commands)
         assertFalse(RootProxyService.isRunning)
-        service.destroy()
-
+    }
+
+    @Test
+    fun rootProxyStoppedWhileStartingLeavesNoRedirectBehind() {
         // A stop while the proxy still starts undoes the redirect that the start installs.
-        Su.commands.clear()
-        val stopped = Robolectric.buildService(RootProxyService::class.java, start).create().startCommand(0, 1)
+        val stopped = startRootProxy(rootGranted = true)
         // The stop arrives right after the start, while startProxy may still run; stopProxy joins
         // the start job first.
         stopped.withIntent(Intent(context, RootProxyService::class.java).setAction(RootProxyService.ACTION_STOP)).startCommand(0, 2)
@@ -183,7 +239,6 @@
         // Chain deletion is the last su command, so nothing the start installed remains after the
         // stop.
         assertEquals("ip6tables -t nat -X BLOCKADS_DNS", Su.commands.last())
-        stopped.destroy()
     }
 
     @Test
@@ -191,19 +246,43 @@
         val preferences = AppPreferences(context)
         preferences.setPauseOnTrustedEnabled(true)
         preferences.setTrustedSsids(setOf("Home"))
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        ShadowVpnService.setPrepareResult(null)
-
-        val start = Intent(context, AdBlockVpnService::class.java).setAction(AdBlockVpnService.ACTION_START)
-        val service = Robolectric.buildService(AdBlockVpnService::class.java, start).create().startCommand(0, 1)
+        joinWifi("Home")
+
+        startVpnService()
         // On a trusted SSID the service ends in STOPPED, never RUNNING, and the pause and its SSID
         // are stored.
         idleUntil { AdBlockVpnService.state.value == VpnState.STOPPED }
         assertFalse(AdBlockVpnService.isRunning)
         assertTrue(preferences.pausedByTrusted.first())
         assertEquals("Home", preferences.pausedTrustedSsid.first())
-        service.destroy()
+    }
+
+    @Test
+    fun onAnUnlistedNetworkTheVpnRunsAlthoughPausingIsOn() = runBlocking<Unit> {
+        val preferences = AppPreferences(context)
+        preferences.setPauseOnTrustedEnabled(true)
+        preferences.setTrustedSsids(setOf("Home"))
+        // The SSID only begins like the trusted one, so a prefix match would wrongly pause here.
+        joinWifi("HomeOffice")
+
+        val service = startVpnService()
+        idleUntil { AdBlockVpnService.state.value == VpnState.RUNNING }
+        assertTrue(AdBlockVpnService.isRunning)
+        stopVpnService(service)
+    }
+
+    @Test
+    fun onATrustedNetworkTheVpnRunsWhenPausingIsOff() = runBlocking<Unit> {
+        val preferences = AppPreferences(context)
+        // The SSID stays listed; only the setting decides that the list is not used.
+        preferences.setPauseOnTrustedEnabled(false)
+        preferences.setTrustedSsids(setOf("Home"))
+        joinWifi("Home")
+
+        val service = startVpnService()
+        idleUntil { AdBlockVpnService.state.value == VpnState.RUNNING }
+        assertTrue(AdBlockVpnService.isRunning)
+        stopVpnService(service)
     }
 
     @Test
@@ -217,12 +296,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.startVpn()
         // Built from the intent startVpn recorded.
-        val service = Robolectric.buildService(AdBlockVpnService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        startVpnService(shadowOf(context).nextStartedService)
         idleUntil { AdBlockVpnService.state.value == VpnState.RUNNING }
 
         // The phone leaves its network for the trusted Wi-Fi.
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeWifi") }
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        joinWifi("HomeWifi")
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Every registered callback is told the active network is lost, which leads to the pause
         // the next wait looks for.
@@ -236,6 +314,5 @@
         val texts = handlers(view, "text")
         // The uptime card shows its value just before its label: a dash, as no uptime counts.
         assertEquals("\u2014", texts[texts.indexOf(context.getString(R.string.home_protection_uptime)) - 1])
-        service.destroy()
     }
 }
